The tips list under a cart or settlement item always shows every tip and gift line it is given. An item with many of them becomes a tall block that pushes the next items off the screen, and a screen has no way to ask for less.

Let a screen set how many tips are shown at first. The rest should sit behind one final row giving the number hidden, and tapping that row shows them all. That row must never stand in for a single tip. New data starts shortened again. Screens that set no limit must look and behave as they do now.

The adapter's row count today is simply `tips.size()`, and `tips` is everything `setData` has copied in from the two lists. There is no state between "all of it" and "nothing". The class comment gives the order: the item's own tips come first, then its gift and ext lines, each as a tag and a text. So an item with two tips of its own and six gift lines takes eight rows, and the caller cannot soften that except by cutting the lists before handing them over.

Cutting the lists in the caller is the obvious alternative, and I don't like it. The adapter would then not know that anything is missing, so it could neither say how many lines are hidden nor bring them back. Each screen would also have to repeat the merge order to know which lines fall past the limit. The adapter already owns the merged list, so the limit belongs here, as a view over `tips` that never drops anything from it.

The limit has to be optional. The cart builds this adapter with mode 0 and the settlement with mode 1, and both then just call `setData`. I could tie a limit to the mode, but that would change what those screens show without their asking, and it would mix text size with length. A separate setter, `setCollapsedCount`, with a default of 0 meaning "no limit", leaves both constructor calls and both `setData` calls as they are. With 0 the collapsed check is always false, so the count is `tips.size()` and every row is an ordinary tip.

When the list is shortened, something has to say so, otherwise a customer may take the visible lines for the whole offer. I add one extra row after the visible tips, with the text "+N", where N is the number hidden. A plain sign and number need no new string resource and no translation. The row reuses the tip layout and leaves the tag null, which the bind code already treats as a hidden tag, so I need no second layout for it.

That extra row costs a row itself, and this decides the boundary. With a limit of 2 and three tips, a naive rule would show two tips and "+1": three rows, exactly as many as showing everything, but with less information. So I collapse only when at least two tips would be hidden. I write the test as `tips.size() - collapsedCount > 1` rather than comparing against `collapsedCount + 1`, because a caller who passes `Integer.MAX_VALUE` to mean "never shorten" would overflow the addition and get a collapsed list instead.

Take five tips and a limit of 2. Today the adapter reports five rows and binds all five. With the limit set, 5 - 2 is 3, so the list is collapsed and the count is 3: positions 0 and 1 are the first two tips, and position 2 reads "+3". After a tap on that row the count is 5 again and position 2 is the third tip. With no limit set, the same five tips give five rows before and after the change.

With four tips and the same limit, 4 - 2 is 2, so there are three rows and the last reads "+2". With three tips the difference is 1, so all three appear and there is no counting row. With an empty list the difference is negative and the count stays 0. A negative limit behaves like 0, since the check first requires `collapsedCount > 0`.

For the tap I give the counting row its own view type instead of attaching a listener while binding. Holders are recycled, so a listener set at bind time would have to be cleared whenever a holder came back as an ordinary tip, and on Android even `setOnClickListener(null)` leaves a view clickable. A tip row could then start swallowing taps that probably belong to the item around it. With a separate type, the listener is attached once, in `onCreateViewHolder`, and only to the row that needs it. Ordinary tips keep type 0, which is also what `RecyclerView` uses by default.

Binding needs little. `Object tip = tips.get(position)` still runs for the counting row, and that is safe: its position equals the limit, and the list is collapsed only when it holds at least two more entries than that. The value fetched there is the first hidden tip, which the new first branch ignores in favour of the count. The type checks for the two bean classes follow unchanged, and I fold their comment into one that covers the extra row as well.

Expanding sets a flag and calls `notifyDataSetChanged`. I considered announcing only the inserted range, but the counting row also turns into a tip at the same moment, and for a list this short a full refresh is simpler and hard to get wrong. I don't add a way to fold the list up again by tapping. `setData` clears the flag, because it replaces the whole content and the new tips may belong to another item. The setter leaves the flag alone, so changing the limit does not fold up a list the customer has just opened.

This has one consequence to keep in mind. If a screen creates a new adapter or calls `setData` each time it binds an item, an opened list folds up on that rebind. The cart probably does this, which should be checked before it adopts a limit. For the tips of a single item I find that acceptable, and nothing changes for a screen that never sets one. The setter works before or after `setData`, since it refreshes the rows itself.

A test should pin down the row counts around the boundary: limit 2 with two, three, four and five tips should give 2, 3, 3 and 3 rows. It should check that the last of five reads "+3", that a click on it brings the count to 5, and that a following `setData` with five tips brings it back to 3. It should also check that without a limit the count equals the number of tips and every row has the ordinary type, and that `Integer.MAX_VALUE` as a limit hides nothing.

@@ -1,7 +1,8 @@
 /*
  * Merges two optional lists into one owned list and shows each entry as a tag beside a text,
  * reading them only from CartItemEcardBean or CartItemGiftBean.CartExtList entries. The mode
- * chosen at construction sets the text size of both views on every bind.
+ * chosen at construction sets the text size of both views on every bind. All entries are shown
+ * unless a limit is set; then the ones past it wait behind a last row that counts them.
  */
 package com.lorrevo.mobile.adapter;
 
@@ -22,15 +23,30 @@
 
 /**
  * The tips under one cart or settlement item: the item's own tips first, then its gift/ext lines,
- * each as a tag and a text. Mode 0 is the cart, 1 the settlement (smaller text).
+ * each as a tag and a text. Mode 0 is the cart, 1 the settlement (smaller text). A long list can
+ * be shortened with {@link #setCollapsedCount(int)}; a tap on its last row shows the rest.
  */
 public class CartItemTipsAdapter<T> extends RecyclerView.Adapter<CartItemTipsAdapter.TipHolder> {
 
     public static final int MODE_CART = 0;
     public static final int MODE_SETTLEMENT = 1;
 
+    private static final int TYPE_TIP = 0;
+    /**
+     * The row after the visible tips of a shortened list, showing how many are hidden.
+     */
+    private static final int TYPE_MORE = 1;
+
     private final Context context;
     private final int mode;
+    /**
+     * Tips shown before the list is expanded; 0 or less means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Set by a tap on the "more" row, cleared by setData.
+     */
+    private boolean expanded = false;
     /**
      * Owned copy: setData copies into it, so later changes to the caller's lists are not shown
      * until setData runs again.
@@ -55,12 +71,34 @@
         if (extLists != null) {
             tips.addAll(extLists);
         }
+        // The new tips may belong to another item, so they start shortened again.
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first count tips until the user taps the row that counts the others. 0 or
+     * less, the default, shows all. May be called before or after setData; a list that is already
+     * expanded stays so.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
         notifyDataSetChanged();
     }
 
     @Override
     public TipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cart_item_tips, parent, false);
+        if (viewType == TYPE_MORE) {
+            // Set here and not on bind, so that a recycled tip row never carries the listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new TipHolder(view);
     }
 
@@ -69,9 +107,12 @@
         Object tip = tips.get(position);
         String tag = null;
         String content = null;
-        // T is not bounded, so the type is checked at bind time; an entry of any other class
-        // leaves tag and content null, which hides the tag and empties the text.
-        if (tip instanceof CartItemEcardBean) {
+        // The "more" row has no tag, only the number of hidden tips. For the other rows: T is not
+        // bounded, so the type is checked at bind time; an entry of any other class leaves tag
+        // and content null, which hides the tag and empties the text.
+        if (getItemViewType(position) == TYPE_MORE) {
+            content = "+" + (tips.size() - collapsedCount);
+        } else if (tip instanceof CartItemEcardBean) {
             tag = ((CartItemEcardBean) tip).getTag();
             content = ((CartItemEcardBean) tip).getContent();
         } else if (tip instanceof CartItemGiftBean.CartExtList) {
@@ -90,7 +131,21 @@
 
     @Override
     public int getItemCount() {
-        return tips.size();
+        // A shortened list has one row beyond the limit, the "more" row.
+        return isCollapsed() ? collapsedCount + 1 : tips.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_TIP;
+    }
+
+    /**
+     * True only if at least two tips would be hidden: the "more" row takes a row itself, so hiding
+     * a single tip behind it would save nothing.
+     */
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && tips.size() - collapsedCount > 1;
     }
 
     static class TipHolder extends RecyclerView.ViewHolder {
